A ListItemView row is read-only or editable, and has a delete button or not, only according to its layout attributes. Once inflated, neither can change, so a screen that moves from viewing to editing needs a second layout or a rebuilt row.

Callers should be able to change both at run time and read the current state back. The attributes stay the starting state. A row made read-only gets its own title colour back, keeps its text, and lets go of title focus and the keyboard if the user was typing. A disabled summary must still keep the delete button hidden.

The row decides two things about itself once and never again. Both editable and showDelete are declared as private vals, and the header comment says outright that the init block fixes them for the life of the view. Whoever inflates the row gets whatever the XML says, and no later call can move it to the other mode.

That is awkward for a settings-style row, because the same row is useful in both modes. A details screen wants the title to be plain text until the user chooses to edit, and then wants it to accept typing and perhaps offer deletion. Today the caller can reach into the public binding and flip title.isEnabled by hand, but then the private editable flag still holds the old answer and the text colour is wrong for the new mode.

The colour is the part that makes a simple flag flip insufficient. The present lines resolve titleColor as a local in the init block, from item_titleColor with text_black_normal as the fallback, and use it only when the row is not editable; an editable row gets text_black_pure. Once construction ends, the resolved read-only colour is gone. To return to read-only later I have to keep that value, so titleColor becomes a field assigned at the same point.

Editability then has two visible consequences, the enabled state of the title and its colour, and both should come from one place. I gather them in a private applyEditable, which the init block calls as soon as titleColor is resolved, and which the new setEditable calls as well. The constructor and the run-time path therefore cannot drift apart. The enabled state is set slightly later in construction than before, still from the same attribute value, so a freshly inflated row ends up enabled and coloured as it is today.

I consider making editable a public var with a custom setter. It would work, but the constructor would then run the whole transition, including the keyboard handling, on a view that is still being built. The class already offers setTitle and setValue as plain functions, so a function with a read-only isEditable beside it fits better and keeps construction free of side effects that only make sense on a live row.

Leaving edit mode needs more care than entering it. If the user is in the middle of typing when setEditable(false) arrives, the title holds focus and the soft keyboard is probably up. Disabling the field alone would lean on the platform to tidy up. I would rather close the keyboard explicitly while the title is still the focused target, then disable the field, then clear its focus.

The order of those steps matters. Hiding the keyboard comes first because hideKeyboard acts only when the title has focus. Clearing focus comes last because, outside touch mode, Android looks for a new view to focus when one gives focus up, and a title that is already disabled is a poor candidate to receive it again. If the title is not focused, hideKeyboard does nothing, so locking one row does not close a keyboard another field is using.

The delete button needs a slightly different treatment. In setValue its visibility depends on two facts: a disabled summary always hides it, and otherwise showDelete decides between show and hide. A new setDeletable must obey exactly that rule, or a caller could reveal the button on a row whose summary is disabled. So I move the decision into updateDeleteButton, which shows the button when showDelete is true and summaryDisabled is false and hides it in every other case, and let setValue and setDeletable share it.

For setValue this is a rewrite with the same outcome. With disabled true both forms hide the button; with disabled false and showDelete true both show it; with both false both hide it. The summary colours are untouched and the text is still assigned last. That matters because WheelFrequencyPicker calls setValue(item, false) on its row, and it must see precisely what it sees now. The activity that sets checkListener on a row is not affected at all.

I do not route the constructor through updateDeleteButton. The new helper hides the button explicitly, whereas construction probably leaves it as the layout defines it when it should not be shown. Changing that would be a difference nobody asks for, so the explicit hide happens only when setValue or setDeletable is called.

Take a row inflated without item_editable and with item_titleColor set to red. Today the title is disabled and red, and it stays that way unless the screen reaches into the binding. With the new lines it starts out identical; setEditable(true) enables the title and turns it text_black_pure, and setEditable(false) disables it and brings the red back. The title text is the same at every step, since neither call writes to it, so no text change is signalled to whoever watches the field.

Now take a row with item_showDelete false. Today setValue("Weekly", false) takes the inner else branch and hides the button, and there is no way to get it back short of touching the binding, which the next setValue undoes. With the new lines, setDeletable(true) after that call shows it, and later setValue calls respect the new choice. If the summary is set with disabled true instead, setDeletable(true) only records the wish: the button stays hidden until a setValue call passes false, and then it appears.

There are limits worth stating. The new state lives in the view alone, so when an activity is recreated and the row is inflated again it starts from its attributes, and the screen has to apply its mode once more. A highlighted row keeps its highlight when it becomes read-only, because setEditable does not touch the selected flag or the background. The two switches are also independent: making a row editable does not make it deletable, since some rows should allow only one of these. The header and class comments say the attributes settle both for good, so they need rewording.

A test should pin the round trip first: inflate a read-only row with a custom colour, switch it on and off, and check the enabled state, the current text colour, the unchanged text and isEditable at each step. A second should focus the title, make the row read-only and check that the title no longer has focus. A third should walk the four combinations of setDeletable and the disabled argument of setValue, in both call orders, and expect the button only when the row is deletable and the summary is not disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row by inflating item_list_base into itself and configuring its title
  * field, icon, summary, delete button and switch from the ListItemView styled attributes. The init
- * block reads every attribute once and fixes editable and showDelete for the life of the view. It
- * also attaches helper listeners that each receive this view. Later, setValue applies the same
+ * block reads every attribute once; editable and showDelete start from those values, and
+ * setEditable and setDeletable can change them afterwards. It also attaches helper listeners that
+ * each receive this view. Later, setValue applies the same
  * colour and visibility rule as the constructor, so summaryDisabled and showDelete together decide
  * whether the delete button appears. setHighlighted and onFocusChanged share the selected flag, so
  * a highlighted row takes focus back when it loses it.
@@ -35,7 +36,8 @@
 
 /**
  * Row view built from item_list_base. Title, hint, icon, summary, delete button and editability
- * all come from the R.styleable.ListItemView attributes.
+ * all start from the R.styleable.ListItemView attributes; setDeletable and setEditable change the
+ * last two at run time.
  */
 class ListItemView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
@@ -43,12 +45,22 @@
      * Written only by setHighlighted; onFocusChanged reads it to decide whether to reclaim focus.
      */
     private var selected = false
-    private val editable: Boolean
+    /**
+     * Starts from item_editable; setEditable changes it together with the look of the title.
+     */
+    private var editable = false
+    /**
+     * Title colour of the read-only state, kept so that setEditable can bring it back.
+     */
+    private val titleColor: Int
     /**
      * Mutable because setValue can change it after construction, and it overrides showDelete.
      */
     private var summaryDisabled = false
-    private val showDelete: Boolean
+    /**
+     * Starts from item_showDelete; setDeletable changes it.
+     */
+    private var showDelete = false
 
     var checkListener: ItemListener? = null
     var editListener: ItemStateListener? = null //custom state listener
@@ -97,8 +109,6 @@
             R.styleable.ListItemView_item_editable,
             false
         )
-        // A read-only row disables the title field so it cannot take input.
-        binding.title.isEnabled = editable
 
         //allow multiple lines content input
         val allowMultipleLines =
@@ -108,22 +118,12 @@
             )
 
         //title color
-        val titleColor = attributes.getColor(
+        titleColor = attributes.getColor(
             R.styleable.ListItemView_item_titleColor,
             ContextCompat.getColor(context, R.color.text_black_normal)
         )
-        // Editable rows ignore item_titleColor and use text_black_pure; titleColor, defaulting to
-        // text_black_normal, applies only to read-only rows.
-        if (editable) {
-            binding.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.text_black_pure
-                )
-            )
-        } else {
-            binding.title.setTextColor(titleColor)
-        }
+        // Needs both editable and titleColor, so it must stay below the two reads.
+        applyEditable()
 
         val watcherAdapter = TextWatcherAdapter(this)
         binding.title.addTextChangedListener(watcherAdapter)
@@ -209,7 +209,6 @@
     fun setValue(summary: String, disabled: Boolean) {
         binding.summary.show()
         summaryDisabled = disabled
-        val button = binding.buttonDel
         val view = binding.summary
         if (summaryDisabled) {
             view.setTextColor(
@@ -218,7 +217,6 @@
                     android.R.color.darker_gray
                 )
             )
-            button.hide()
         } else {
             view.setTextColor(
                 ContextCompat.getColor(
@@ -226,17 +224,75 @@
                     R.color.colorAccent
                 )
             )
-            if (showDelete) {
-                button.show()
-            } else {
-                button.hide()
-            }
-        }
+        }
+        updateDeleteButton()
         view.text = summary
     }
 
     fun setTitle(title: String) {
         binding.title.setText(title)
+    }
+
+    val isEditable: Boolean
+        get() = editable
+
+    /**
+     * Tells whether the row offers deletion at all. The button can still be hidden while this is
+     * true, because a disabled summary overrides it.
+     */
+    val isDeletable: Boolean
+        get() = showDelete
+
+    /**
+     * Switches the row between read-only and editable. The title text is left as it is. Making the
+     * row read-only while the user is typing in it also closes the keyboard and drops title focus.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        // The keyboard goes first, while the title is still the focused target.
+        if (!editable) {
+            hideKeyboard()
+        }
+        applyEditable()
+        // Cleared only after disabling, so the title is not picked again as the next focus.
+        if (!editable) {
+            binding.title.clearFocus()
+        }
+    }
+
+    /**
+     * Offers or withdraws the delete button. With a disabled summary the button stays hidden until
+     * setValue enables the summary again.
+     */
+    fun setDeletable(deletable: Boolean) {
+        showDelete = deletable
+        updateDeleteButton()
+    }
+
+    /**
+     * A read-only row disables the title field so it cannot take input. Editable rows ignore
+     * item_titleColor and use text_black_pure; titleColor applies only to read-only rows.
+     */
+    private fun applyEditable() {
+        binding.title.isEnabled = editable
+        if (editable) {
+            binding.title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_black_pure
+                )
+            )
+        } else {
+            binding.title.setTextColor(titleColor)
+        }
+    }
+
+    private fun updateDeleteButton() {
+        if (showDelete && !summaryDisabled) {
+            binding.buttonDel.show()
+        } else {
+            binding.buttonDel.hide()
+        }
     }
 
     /**
@@ -269,6 +325,18 @@
             val imm =
                 editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(editText, 0)
+        }
+    }
+
+    /**
+     * Does nothing unless the title has focus, so a keyboard opened for another field stays open.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.title
+        if (editText.hasFocus()) {
+            val imm =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
